EBS polling in the trailer screen is fragile. Each incoming EBS event queues another refresh without dropping the one already pending, so every manual refresh starts an extra polling chain and requests pile up. When the fragment is stopped, the queued refresh is removed, but nothing starts polling again when the user comes back, so the data silently goes stale. A response arriving after the fragment stops can also queue new background work. The fragment should have at most one refresh pending, request fresh data whenever it starts, and queue nothing while stopped.

Polling in this fragment is self-perpetuating. onCreate sends one EBS request. Every EBSEvent then stores the snapshot and calls Common.postDelayedUpdate with the snapshot's update interval, or 10 when the snapshot is null, to queue the next request. The response to that request is probably another EBSEvent, which queues another request, and so on. onStop calls removeCallbacksAndMessages(RequestData.Type.EBS) on the view's handler. That comment says it removes pending work with that token, so postDelayedUpdate probably posts the runnable with the request type as its token.

The first problem is that nothing ever limits polling to one chain. onEventMainThread(EBSEvent) only adds work and never removes any. onEventMainThread(RefreshAssetEvent) with a delay of 0 sends a request at once while the regular poll is still queued. Take an interval of 10 and a queued poll. A refresh with delay 0 triggers a response, and that response queues a second poll. When the original one fires, its response queues a third. From then on two independent chains run, each producing an EBSEvent and a new request every interval. A refresh with a non-zero delay does the same through postDelayedUpdate directly. Each manual refresh adds one more chain, and the load on the service grows for as long as the fragment lives.

The second problem is the life cycle. The only initial request sits in onCreate, which runs once per fragment instance. onStop correctly drops the queued refresh so that nothing fires in the background. But the fragment can then go through onStart again, for example when the user returns from another activity. At that point no request is in flight and nothing is queued, so no EBSEvent ever arrives again. The screen keeps showing the last snapshot indefinitely. The timestamp view would not even flag it as older than 30 minutes, because updateUI runs only from onViewCreated and onEventMainThread(EBSEvent), and no new data is fetched unless the user happens to trigger a RefreshAssetEvent while the fragment is visible.

The third problem is a response that lands between onStop and the next onStart. If the event bus is still delivering at that point (the base class probably unregisters somewhere in the life cycle, but I should not rely on exactly where), onEventMainThread(EBSEvent) calls postDelayedUpdate unconditionally. That re-queues polling right after onStop removed it, and it keeps running while the fragment is stopped.

All three come down to the same missing rule: at most one refresh may be pending, it must be (re)armed on start, and it must never be armed while stopped. I want to express this in one place rather than scatter more handler calls around. I will pull the body of onStop into a private cancelScheduledUpdate method and keep its null checks on getView() and getHandler() and its explanatory comments. I will also pull the immediate request into a private requestUpdateNow method that first cancels anything queued and then sends the same message with the same empty callback and the same 30000L. onCreate no longer sends anything. A new onStart sets a started flag and calls requestUpdateNow. onStop clears the flag and calls cancelScheduledUpdate before super.onStop().

Moving the first request from onCreate to onStart does not lose the initial load. The first onStart always follows onCreate and onCreateView, so the very first request still goes out once. It now also goes out on every later start, which is exactly the missing resume. Because requestUpdateNow cancels first, a start never leaves an old queued refresh alongside the new request.

In onEventMainThread(EBSEvent) the snapshot is still stored unconditionally, so a late response is not thrown away. onViewCreated and the isVisible branch still draw from mEbs as before. Scheduling, however, happens only when the started flag is set. Before posting, it calls cancelScheduledUpdate, so the new refresh replaces the pending one instead of joining it. If two responses are in flight, for instance after a restart overlaps an earlier request, each one cancels and re-posts in turn, and only one refresh remains queued. The chains collapse back into one.

I considered wrapping the cancel-and-post pair in a scheduling helper. I do not know the parameter type Common.postDelayedUpdate expects, and the two call sites pass different expressions: the ternary over getUpdateInterval() in one and an int from getRefreshDelay() in the other. A helper with a fixed parameter type could stop one of them from compiling or silently change a conversion. So both sites keep their exact postDelayedUpdate call and expression, each preceded by cancelScheduledUpdate. That is two lines of repetition rather than a guess about a signature I cannot check here.

For RefreshAssetEvent the isVisible() gate stays. A delay of 0 now goes through requestUpdateNow, which drops the queued poll before sending. The response then schedules the next regular poll, so the interval restarts from the fresh data. A non-zero delay cancels the pending poll and queues the requested one. If the regular poll was due sooner, it is pushed back to the requested delay. That is acceptable, because the refresh's own response re-arms polling at the snapshot interval, and it avoids the doubled chain. I do not add the started check here, because isVisible() already implies the fragment is started in any normal state.

Edge cases. cancelScheduledUpdate does nothing when getView() is null or the view is not attached, exactly like the old onStop body. Early in onStart the view may not be attached yet; in that case the cancel simply does nothing, and the queue is empty anyway because onStop cleared it. getActivity() in requestUpdateNow is null-checked as before. mTrailer.getUniqueId() is dereferenced exactly where it was before, so a fragment built without arguments fails the same way, just at onStart instead of onCreate. The removal is keyed only on the request type, as onStop already was, so its reach does not change. The fallback interval of 10 for a null snapshot and the 30000L passed to sendMessage stay exactly as they are.

The class header comment also has to change. It currently says the fragment asks for data on creation and that each EBSEvent schedules the next request. Both statements become false, so I will describe start-time requests, replacement of the queued request, and scheduling only while started. The Javadoc on the EBSEvent handler says every event schedules the next request, and the one on the refresh handler describes the delay-0 path as a direct send. Both need rewording.

From a caller's point of view, newInstance and the public fields are unchanged. The test that reads mAxleLoadView expecting "7.0 t" still gets its data, because the first request still goes out before the fragment is shown, now from onStart. The inflate test constructs the fragment the same way, and the cast to ServiceConnectedActivity now happens in onStart instead of onCreate.

A test should pin down three things. First, after a RefreshAssetEvent with delay 0 and the resulting EBSEvent, exactly one EBS runnable is queued on the handler; a second refresh must not make it two. Second, after onStop followed by onStart, a new EBS request is sent. Third, an EBSEvent delivered between onStop and onStart updates mEbs but leaves no queued refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows one trailer's EBS data. On creation it asks the bound service for data. EBSEvent callbacks
- * then deliver Ebs snapshots on the main thread, each stored in mEbs, and updateUI redraws every
- * section from the latest one. Each EBSEvent schedules the next request through
- * Common.postDelayedUpdate on the fragment's view, using the snapshot's update interval. onStop
+ * Shows one trailer's EBS data. Every time it starts it asks the bound service for data. EBSEvent
+ * callbacks then deliver Ebs snapshots on the main thread, each stored in mEbs, and updateUI
+ * redraws every section from the latest one. Each EBSEvent that arrives while the fragment is
+ * started replaces any queued request with the next one through Common.postDelayedUpdate on the
+ * fragment's view, using the snapshot's update interval, so at most one refresh is pending. onStop
  * removes handler work tokened with RequestData.Type.EBS. onCreateView caches view references, any
  * of which may be absent from a given layout, and each section updater checks for null before
  * writing; missing values show as "-".
@@ -98,6 +99,12 @@
 	 */
 	private Ebs mEbs;
 
+	/**
+	 * True between onStart and onStop. The next EBS request is only queued while it is set, so a
+	 * response that arrives after onStop does not restart polling in the background.
+	 */
+	private boolean mPollingActive = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,27 +114,23 @@
 			mTrailer = (Trailer) getArguments().getSerializable("trailer");
 		}
 
-		// request current EBS data in background
-		ServiceConnectedActivity activity = (ServiceConnectedActivity) getActivity();
-		if (activity != null) {
-			// The response callback is empty, so this fragment reads EBS data only in
-			// onEventMainThread(EBSEvent); 30000L is passed through to sendMessage unchanged.
-			activity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.EBS, mTrailer.getUniqueId())), response -> {
-			}, 30000L);
-		}
-
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mPollingActive = true;
+		// Every start asks for current data at once, so polling resumes after the fragment comes
+		// back from onStop; the response arrives through onEventMainThread(EBSEvent), which
+		// queues the next request.
+		requestUpdateNow();
 	}
 
 	@Override
 	public void onStop() {
-		// getHandler returns null when the view is not attached to a window, so the check avoids a
-		// NullPointerException after detachment.
-		View targetView = getView();
-		if (targetView != null && targetView.getHandler() != null) {
-			// Removes pending callbacks and messages whose token is RequestData.Type.EBS, so a
-			// queued refresh cannot fire while the fragment is stopped.
-			targetView.getHandler().removeCallbacksAndMessages(RequestData.Type.EBS);
-		}
+		mPollingActive = false;
+		// Drops the queued refresh, so no request fires while the fragment is stopped.
+		cancelScheduledUpdate();
 		super.onStop();
 	}
 
@@ -250,14 +253,19 @@
 	}
 
 	/**
-	 * Every EBSEvent both updates the snapshot and schedules the next EBS request, which keeps
-	 * polling going as long as events keep arriving; a null snapshot falls back to an interval of
-	 * 10.
+	 * Every EBSEvent updates the snapshot. While the fragment is started it also replaces any
+	 * queued EBS request with the next one, so polling keeps going as long as events keep arriving
+	 * without ever running more than one chain; a null snapshot falls back to an interval of 10.
 	 */
 	public void onEventMainThread(EBSEvent event) {
 
 		mEbs = event.getEbs();
-		Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.EBS, mTrailer.getUniqueId()), mEbs != null ? mEbs.getUpdateInterval() : 10);
+		if (mPollingActive) {
+			// The pending request is replaced rather than joined, so several responses in flight
+			// still leave a single refresh queued.
+			cancelScheduledUpdate();
+			Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.EBS, mTrailer.getUniqueId()), mEbs != null ? mEbs.getUpdateInterval() : 10);
+		}
 
 		// Redraws only while visible; otherwise the snapshot is kept and shown by the updateUI
 		// call in onViewCreated.
@@ -626,8 +634,9 @@
 
 
 	/**
-	 * Ignored when not visible. A delay of 0 sends an EBS request at once; any other value is
-	 * passed to postDelayedUpdate, which queues the request on the view.
+	 * Ignored when not visible. A delay of 0 drops the queued request and sends an EBS request at
+	 * once; any other value replaces the queued request with one passed to postDelayedUpdate, which
+	 * queues it on the view. Either way at most one refresh stays pending.
 	 */
 	public void onEventMainThread(RefreshAssetEvent event) {
 
@@ -635,16 +644,44 @@
 			int delay = event.getRefreshDelay();
 
 			if (delay == 0) {
-				ServiceConnectedActivity activity = (ServiceConnectedActivity) getActivity();
-				if (activity != null) {
-					activity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.EBS, mTrailer.getUniqueId())), response -> {
-					}, 30000L);
-				}
+				requestUpdateNow();
 			} else {
+				cancelScheduledUpdate();
 				Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.EBS, mTrailer.getUniqueId()), delay);
 			}
 		}
 
+	}
+
+	/**
+	 * Sends an EBS request for this trailer right away. Any queued request is dropped first,
+	 * because the response schedules the next one anyway.
+	 */
+	private void requestUpdateNow() {
+		cancelScheduledUpdate();
+
+		ServiceConnectedActivity activity = (ServiceConnectedActivity) getActivity();
+		if (activity != null) {
+			// The response callback is empty, so this fragment reads EBS data only in
+			// onEventMainThread(EBSEvent); 30000L is passed through to sendMessage unchanged.
+			activity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.EBS, mTrailer.getUniqueId())), response -> {
+			}, 30000L);
+		}
+	}
+
+	/**
+	 * Removes the queued EBS request, if any, so that a new one replaces it instead of running
+	 * beside it.
+	 */
+	private void cancelScheduledUpdate() {
+		// getHandler returns null when the view is not attached to a window, so the check avoids a
+		// NullPointerException after detachment.
+		View targetView = getView();
+		if (targetView != null && targetView.getHandler() != null) {
+			// Removes pending callbacks and messages whose token is RequestData.Type.EBS, so a
+			// queued refresh cannot fire after it has been replaced or the fragment has stopped.
+			targetView.getHandler().removeCallbacksAndMessages(RequestData.Type.EBS);
+		}
 	}
 
 	/**
